When a reimbursement search is still running and the user leaves the screen or another patient is set, its results are still processed when they arrive. One patient's insurability data or GMR holder can then show up under another patient. The GMD consult may even be sent for the new patient instead of the one searched.

A search should stay tied to the patient it was started for. Results arriving after the screen is closed, or while it holds another patient, should be dropped. Such answers must still unlock the view, and failed calls are still reported as today.

Both background calls behind a search take time, and the controller can move on to another patient meanwhile. Neither success handler asks whether the patient it was started for is still the one held. The insurability handler passes any response straight to setInsurabilityResponse and processResponse, then counts it. The GMD handler counts first and then handles any response that is not null. A late answer is therefore treated exactly like a timely one.

The GMD consult has a second weakness. Its supplier calls getModel() and getPatient() inside the background task, so the patient is whoever is current when the task gets to run, not whoever was current when the search began. searchMutuality already takes its patient from a local variable before doAsync. With a quick switch, the two halves of one search can concern two different people.

Take a search started for patient A, with patient B set before the answers come back. Under the present lines, A's insurability response goes through setInsurabilityResponse while getPatient() returns B. If the GMD task has already read A, its non-null response passes the null check and A's holder is handled as B's; if it has not, the consult is made for B. With the new lines both calls are made for A, getPatient() == searchedPatient is false, and both results are skipped. B's screen keeps what it had, and both answers are still counted.

The second case is leaving the screen while A stays set. The GMD branch only tests response != null, and the comment below it says a holder is shown even when faults are present, so a holder arriving now probably goes into a view that has already been left and may be waiting there when it is opened for B. Comparing patients alone does not catch this, because at that moment the patient is still A. That is why the check also needs isActive(). The cost is that someone who returns to A after the answer came in has to search again. If the screen is closed and reopened for A before the answer arrives, both conditions hold and the result is shown normally.

I put the question in one small private method, isSearchedPatientShown, and ask it in both success handlers. Putting an active check into the individual view calls would cover the closed screen but not the changed patient. Resetting the view when a patient is set would not help either, since the late answer arrives after the reset. Numbering the searches would work too, but what matters here is who the result is about, and the patient says that directly.

The comparison is by reference. I don't want to rely on how FXPatient defines equality, and a reference is precise about what the search was given. If some code sets a freshly loaded object for the same person during a search, that result is dropped and has to be requested again. I accept that, though whether such a reload happens still has to be checked. If no patient is set at the start or at the answer, the two references are both null and match, so an active screen handles that search as it does now.

The counting must not depend on the check. incrementSearchResponseCounter is what leads to setViewDisable(false), so a dropped answer that went uncounted would leave the view locked. In the insurability handler the call therefore stays after the guarded block, and in the GMD handler it already comes before the response is examined. The failure handlers stay as they are, so a call that fails is still reported after a switch. Faults carried inside a successful GMD response are part of the result and are dropped with it.

Tests should hold back both answers and release them by hand. One sets a second patient in between and checks that the view receives no result or holder, that the consult was made with the first patient, and that the view unlocks after the last answer. Another deactivates first and expects no holder to be pushed. A third leaves and returns to the same patient before the answer and expects the result to appear.

@@ -5,6 +5,7 @@
  * consult. Which calls run depends on the user's read rights and a context flag. Both calls report
  * to one shared counter, which re-enables the view once every started call has answered, whether
  * it succeeded or failed. Results and errors are turned into localized messages for the view.
+ * Results that arrive after the screen was left, or after another patient was set, are dropped.
  * Email, link, PDF and INSS-change actions are forwarded to the host services or to the registered
  * listeners.
  */
@@ -360,15 +361,20 @@
     
     private void searchMyCarenetGMD() {
     	
-        // The service is looked up from the injector for each consult, and the model and patient
-        // are read inside the background task, at the time it runs.
+        // Patient and model are read once on the calling thread, so the consult is made for the
+        // patient the search was started for, even if another one is set before the task runs.
+        final FXPatient patient = getPatient();
+        final FXReimbursementRequest model = getModel();
+
+        // The service is looked up from the injector for each consult.
         doAsync(
-	        () ->  injector.getInstance(MyCareNetGMDService.class).consult(getModel(), this.getPatient()),
+	        () ->  injector.getInstance(MyCareNetGMDService.class).consult(model, patient),
 	        response -> {        	
 	                // Counted before any result handling, so the view is unlocked even if handling
 	                // the faults below throws.
 	                incrementSearchResponseCounter();
-	                if (response != null) {
+	                // A late answer for a patient who is no longer shown is counted but not used.
+	                if (response != null && isSearchedPatientShown(patient)) {
 	                	
 	                	// A contact person means a GMR holder was found, and it is shown even if
 	                	// faults are also present.
@@ -452,9 +458,12 @@
             () ->  injector.getInstance(GenericInsurabilityService.class).findInsurability(patient, model),
             response -> {
                 // The result is shown before the response is counted. The view therefore unlocks
-                // only after the result and its messages are in place.
-                setInsurabilityResponse(response, hideMedicalMemberDataBox);
-                processResponse(response);
+                // only after the result and its messages are in place. A late answer for a patient
+                // who is no longer shown is dropped, but it still counts as a response.
+                if (isSearchedPatientShown(patient)) {
+                    setInsurabilityResponse(response, hideMedicalMemberDataBox);
+                    processResponse(response);
+                }
                 incrementSearchResponseCounter();
             },
             exception -> {
@@ -490,6 +499,16 @@
         }
     }
 
+    /**
+     * Tells whether the result of a search may still be used: the screen must be active and must
+     * still hold the very patient the search was started for. The active check matters on its own,
+     * because the patient stays set after the screen is left and a result written to the view then
+     * could surface when it is opened for someone else.
+     */
+    private boolean isSearchedPatientShown(final FXPatient searchedPatient) {
+        return isActive() && getPatient() == searchedPatient;
+    }
+
     private void processResponse(final FXInsurabilityResponse insurabilityResponse) {
         final List<String> errorMessages = new ArrayList<>(2);
         String errorDetailMessage;
